A caller that opens the replace-game dialog only hears back when the user chooses to continue. If the user taps the cancel button, presses back or taps outside, the dialog closes and the caller learns nothing, so it cannot reset a pending start or restore its own screen. Let callers optionally be told when the user declines, whichever of those ways they do it. Callers that do not ask for this must keep working exactly as now, and the tracking reports must stay as they are. If the dialog cannot be shown, the caller should still hear nothing.

The dialog asks a question with two answers, but only one of them reaches the code that asked it. The class comment says it outright: both buttons dismiss the dialog, and only the submit button runs the stored callback. The fragment has one `callback` field, filled through `setOnContinue`, and `show` accepts one function for it. There is nowhere for a caller to put code that should run when the answer is no.

The cancel path confirms this. `onDeferClick` sends the click report with `LABEL_DEFER` and the four argument fields, then calls `dismiss()`, and that is all. The tracking side learns that the user declined, while the caller does not. A screen that shows a loading state while waiting for the decision has no signal from this dialog to end it.

There is also a second way to decline that never passes through `onDeferClick`. A dialog fragment is cancelable by default, so a back press or a tap outside closes it without touching either button. Whether `BaseDialogFragment` changes that default still has to be checked, but if it does, handling the case costs nothing. If it does not, notifying only from the cancel button would leave the same gap for users who close the dialog with the back key.

So I want one optional defer callback, stored beside the existing one and reached from both places. A small private method, `runDeferCallback`, does the null check and the call. `onDeferClick` uses it after dismissing, and an override of `onCancel` uses it after calling super. The order on the button matches the documented continue path, where the report comes first, the dismissal second and the callback last.

Hooking `onDismiss` instead would look simpler, because a single hook would see every closing. It is the wrong event, though: it also follows a dismissal made by the continue button, so I would need a flag to remember which button was pressed. `onCancel` is delivered only when the dialog is cancelled, and a plain `dismiss()` does not lead there. That gives one notification for a tap on the cancel button and one for a back press, with no extra state.

Take a caller that passes both functions with the game name "Foo". Today a tap on the cancel button reports the defer label with "Foo" and closes the dialog, and the caller gets no call. With the new lines the report is the same, the dialog closes, and then the defer callback runs once. If the same user presses back instead, today the caller again gets nothing. Afterwards `onCancel` runs the defer callback once, and the continue callback stays untouched.

I deliberately send no click report from `onCancel`. The report carries a button label, and no button is pressed on a back press or an outside tap. Sending `LABEL_DEFER` there would raise the count of cancel clicks and change what existing figures mean. If someone later wants to measure those closings, that is a separate decision about tracking, not something to slip in with a caller-facing option.

For the entry point I keep the six-parameter `show` with its exact signature and let it pass null for the new function. A second `show` takes the defer callback as a seventh parameter and holds the body. Making the new parameter part of the existing method would break every present call, and inserting it before `callback` would also make the two functions easy to swap. With the existing form, `deferCallback` is null, `runDeferCallback` does nothing, and every closing behaves as it does today.

The new setter accepts null, unlike `setOnContinue`, because the longer `show` hands its argument straight through. That avoids a condition at the point where the fragment is configured, and the only null check sits where the callback is used. It also lets a caller that builds the fragment itself clear the callback again.

Two limits remain, and I prefer to document them rather than hide them. The `show` comment already says that without a `FragmentManager` nothing is shown and the callback is dropped, and the defer callback follows the same rule. Running it there would claim that a user declined a question never asked. The new field also lives only on the instance, like `callback`, so a fragment that the system recreates has neither function, and declining then simply closes the dialog.

Some existing comments stop being true and have to move with the behaviour. The class comment says only the submit button runs a callback, and the note on the cancel path says it dismisses without touching the callback. I also want the short `show` to say that declining goes unnoticed in that form, so that a reader picks the longer one when it matters. The `onCancel` comment should explain both why it reports nothing and why the buttons do not trigger it, since those are the two things someone would otherwise be tempted to alter.

A test should show the dialog through the longer `show` with two counters. Tapping the cancel button should leave defer at one and continue at zero, with a single click report carrying the defer label. Cancelling the dialog should give the same counters with no click report. Tapping the submit button should leave defer at zero and continue at one, which guards against someone moving the hook to `onDismiss`. A last case should use the six-parameter form, decline both ways, and check that the dialog closes without an error.

@@ -4,14 +4,16 @@
  * the given context or the top activity. It then stores the continue callback on a new fragment
  * and passes package name, game id, game name and source entrance as arguments. onCreate copies
  * those arguments into fields, and onViewCreated reports the show event, puts the game name into
- * the message and wires both buttons. Both buttons dismiss the dialog, and only the submit button
- * runs the stored callback.
+ * the message and wires both buttons. Both buttons dismiss the dialog. The submit button runs the
+ * continue callback. The cancel button runs the defer callback if the caller gave one, and so
+ * does closing the dialog by a back press or a tap outside, which is not reported as a click.
  */
 package app.accelerator.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,12 @@
      */
     @Nullable
     public Function0<Unit> callback;
+    /**
+     * Optional counterpart of callback for a user who declines. Like callback it lives only on
+     * this instance, so a recreated fragment has none and declining just closes the dialog.
+     */
+    @Nullable
+    private Function0<Unit> deferCallback;
     @NotNull
     public static final Companion Companion = new Companion();
     /**
@@ -85,12 +93,13 @@
     }
 
     /**
-     * Cancel path: it reports the defer label with the four argument fields, then dismisses
-     * without touching the callback.
+     * Cancel path: it reports the defer label with the four argument fields, then dismisses, and
+     * the defer callback runs last. The continue callback is not touched.
      */
     private static void onDeferClick(final ReplaceGameDialogFragment replaceGameDialogFragment, final View view) {
         SensorsBridge.INSTANCE.reportNetworkAccelerationConflictDialogClick(replaceGameDialogFragment.packageName, replaceGameDialogFragment.gameId, replaceGameDialogFragment.gameName, ReplaceGameDialogFragment.LABEL_DEFER, replaceGameDialogFragment.sourceEntrance);
         replaceGameDialogFragment.dismiss();
+        replaceGameDialogFragment.runDeferCallback();
     }
 
     /**
@@ -112,6 +121,24 @@
      */
     public final void setOnContinue(@NotNull final Function0<Unit> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets what runs when the user declines, by the cancel button or by cancelling the dialog
+     * itself. Null means that nobody is told, which is also the state of a new fragment.
+     */
+    public final void setOnDefer(@Nullable final Function0<Unit> deferCallback) {
+        this.deferCallback = deferCallback;
+    }
+
+    /**
+     * Shared by the two ways of declining: the cancel button and onCancel.
+     */
+    private void runDeferCallback() {
+        final Function0<Unit> function0 = this.deferCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     /**
@@ -219,6 +246,18 @@
         tvSubmit.setOnClickListener((clicked) -> onContinueClick(this, clicked));
     }
 
+    /**
+     * A back press or a tap outside the dialog ends here and counts as declining. No click is
+     * reported, because no button was pressed. The buttons close the dialog through dismiss,
+     * which does not lead here, so the defer callback does not run twice for the cancel button
+     * and does not run at all for the continue button.
+     */
+    @Override
+    public void onCancel(@NotNull final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        this.runDeferCallback();
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -226,9 +265,19 @@
         /**
          * Prefers the passed context when it is an AppCompatActivity, and otherwise uses the
          * activity on top of ActivityStack. If neither gives a FragmentManager, nothing is shown
-         * and the callback is dropped.
+         * and the callback is dropped. This form does not tell the caller when the user declines.
          */
         public final void show(@NotNull final Context context, @NotNull final String pkgName, @NotNull final String gameId, @NotNull final String gameName, @NotNull final String sourceEntrance, @NotNull final Function0<Unit> callback) {
+            this.show(context, pkgName, gameId, gameName, sourceEntrance, callback, null);
+        }
+
+        /**
+         * Finds the FragmentManager in the same way as the shorter form, and also takes a
+         * callback that runs when the user declines by the cancel button, a back press or a tap
+         * outside. If nothing can be shown, both callbacks are dropped, since the user was never
+         * asked.
+         */
+        public final void show(@NotNull final Context context, @NotNull final String pkgName, @NotNull final String gameId, @NotNull final String gameName, @NotNull final String sourceEntrance, @NotNull final Function0<Unit> callback, @Nullable final Function0<Unit> deferCallback) {
             FragmentManager fragmentManager = null;
             if (context instanceof AppCompatActivity) {
                 fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -247,6 +296,7 @@
             if (fragmentManager != null) {
                 final ReplaceGameDialogFragment replaceGameDialogFragment = new ReplaceGameDialogFragment();
                 replaceGameDialogFragment.setOnContinue(callback);
+                replaceGameDialogFragment.setOnDefer(deferCallback);
                 final Bundle arguments = new Bundle();
                 arguments.putString("packageName", pkgName);
                 arguments.putString("game_id", gameId);
